The share tests unwrap the chooser intent in two places, and they do it differently. The test for each target checks that the chooser wraps a SEND intent. The test for the permission callbacks only pulls the wrapped intent out and checks its package. The shares started from the permission answers should be held to the same standard, and the unwrapping should be written once so both tests check the same thing.

Two tests need the same check: a share tap, or a permission answer, started a chooser around a SEND intent aimed at a given package. In `sharesToEachTarget` the loop takes the next started activity and asserts that its action is `ACTION_CHOOSER`. It then reads `EXTRA_INTENT`, asserts that this intent's action is `ACTION_SEND`, and compares its package with `TARGETS[i]`. The callback loop in `permissionCodeAndCallbacksKeepTheTarget` does this in two lines. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and checks only the package. It never checks that the outer intent is a chooser or that the inner one is a SEND. The logic is duplicated, and one copy is weaker than the other.

I want one static helper that takes the activity and the expected package. It reads the next started intent and asserts that it is there and that it is a chooser. It reads the wrapped intent and asserts that it is there and that it is a SEND. It asserts the package and returns the SEND intent, so callers can go on to read its extras. `sharesToEachTarget` still checks the text, the `image/jpeg` type and the stream on the returned intent. The callback loop calls the helper and ignores the result. I put the helper just above the share test, because that test reads most naturally next to it.

The checks could instead be copied into the callback loop. That would keep two copies that can drift apart again. A helper that returns only the unwrapped intent, with the package left to each caller, would still repeat the package assertion in both places. Both callers compare against `TARGETS[i]`, so the package belongs inside the helper.

The null checks also give clearer failures. Suppose a permission answer for button index 1, whose target is "com.facebook.katana", started nothing at all. Today `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on the chained call. With the helper it fails on `assertNotNull`. Now suppose the answer started a chooser around something that is not a SEND. Today only the package is compared, so a wrapped intent that merely carries the right package passes. With the helper the `ACTION_SEND` assertion catches it.

The callback test now checks more than before. That relies on the share path after a permission answer being the same chooser-wrapping share as a plain tap. This is probably true, since the existing line already reads `EXTRA_INTENT` from the started intent and expects a package there. The order of assertions in `sharesToEachTarget` does not change: chooser action, SEND action, package, then the extras. The drain of whatever the click itself started, and the `assertSame` check that no second permission request happened, stay as they are. The comment inside the callback loop still describes the answers correctly. The comment about every button starting a chooser moves into the helper, where it now applies to both callers.

@@ -161,6 +161,19 @@
                 + chapter.getIntExtra("Chap", 0) + ":" + chapter.getIntExtra("Ver", 0));
     }
 
+    private static Intent sharedTo(ThenceTabern activity, String target) {
+        // Every share, the share-to-all one included, starts a chooser that wraps a SEND intent
+        // aimed at the target's package; the SEND intent is returned so tests can read its extras.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(target, send.getPackage());
+        return send;
+    }
+
     // Job: share to all (chooser), Facebook, WhatsApp and Instagram (aimed at the app when installed), with the picture.
     @Test
     public void sharesToEachTarget() throws Exception {
@@ -169,13 +182,7 @@
         ThenceTabern activity = open("verse");
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
-            // Every button, the share-to-all one included, starts a chooser that wraps the SEND
-            // intent.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(TARGETS[i], send.getPackage());
+            Intent send = sharedTo(activity, TARGETS[i]);
             // The text begins with the reference, a newline and the verse; more may follow.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Genesis 1:2\nSample verse 2 of chapter 1."));
             assertEquals("image/jpeg", send.getType());
@@ -252,8 +259,7 @@
                 // share for that button's target.
                 for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
                     activity.onRequestPermissionsResult(code, perms, new int[]{result});
-                    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(TARGETS[i], send.getPackage());
+                    sharedTo(activity, TARGETS[i]);
                     // The last request is still the same object, so answering did not ask for the
                     // permission again.
                     assertSame(asked, shadowOf(activity).getLastRequestedPermission());
